A note card cannot be styled by the code that shows it. Its corner radius, inner padding, spacings and limit on wrapped lines are stuck at zero, and its text sizes and typefaces at the paint defaults, so every card is square-cornered with text flush against its edge. Callers should be able to set each of these on the view, with dimensions in pixels, and see the card update. A card that sets none must look as it does now. Spacing above the time should apply only below text, fractional dimensions must not be cut from the measured height, and oversized padding must not break measuring.

The card already has the concepts it needs for styling. `cornerRadius`, `padding`, `overflowSpacing`, `timeSpacing` and `maxLines` are fields, and measuring and drawing read them. But they are private, they start at zero, and the class only has setters for text, time, colors and the shirt image. The three `TextPaint` objects are in the same position: their color can be set, but their size and typeface stay at the platform defaults. Whoever places a card on screen therefore gets one fixed look.

I give each of these values a setter on the view. The existing public functions follow a clear pattern: a `setNcv` prefix, `@Keep`, an early return when the value is unchanged (in all but `setNcvShirt`), then the assignment and the right kind of refresh. Following that pattern means the new functions can be called in whatever way the old ones are called, including by name, which is probably why `@Keep` is there.

The alternative is to fill in fixed values inside the view, for instance a padding and a radius chosen here. That would change how every existing card looks, and it would put a design decision in a class that has no basis for making it. XML attributes are another route, but the class has only the `Context` constructor, so it is not inflated from XML, and attributes would need resources outside this class. Setters cover the need without either cost.

The main decision for each setter is which refresh it needs. The three layouts are built in `onMeasure`, and drawing only uses the cached ones. Anything that affects the wrap width, the line breaks or the total height must therefore request layout. That covers padding, both spacings, the line limit, the text sizes and the typefaces. The corner radius affects only the rounded rectangles and the clip path, so `invalidate()` is enough for it, as it is for the colors.

Text size and typeface need a little more thought, because they live on the paints and not in fields of the view. A `StaticLayout` keeps a reference to the paint it was built with, so changing the paint immediately affects what an old layout would draw, although its line breaks belong to the old size. Requesting layout solves this, since the layout pass rebuilds all three layouts before the next frame is drawn. Two small helpers, `updateTextSize` and `updateTypeface`, hold that logic, so the six setters for the three paints cannot drift apart.

Once padding is adjustable, the width calculation needs a lower bound. Take a view 300 px wide with no view padding. With a card padding of 12, `uw` is 300 - 24 = 276. With a padding of 200, the present expression gives 300 - 400 = -100. The platform's `Layout` rejects a negative width with an exception, and the layout factory probably passes the width straight through. The new expression gives 0 in that case, so the card measures without failing, although text at that width is of no use to anyone.

The same lower bound also helps a card whose spec width is smaller than its view padding, which already produces a negative `uw` today without any card padding. For every width that leaves a result of zero or more, `uw` is exactly what it was, so ordinary cards wrap as before.

The spacing above the time is the second place where a real value exposes something that zero hides. At present `timeSpacing` is counted whenever there is a time, even if there is no text above it. With a padding of 12, a `timeSpacing` of 6 and a time line 16 px high, a card showing only the time would measure 24 + 6 + 16 = 46 px, with 6 px of stray space at its top. That would look like uneven padding.

I put that rule in one function, `timeGap()`, which returns `timeSpacing` when `textLayout` is present and zero otherwise. The card from the last paragraph then measures 24 + 0 + 16 = 40 px. If it also has a first line 20 px high and no overflow, it measures 24 + 20 + 6 + 16 = 66 px. Measuring and drawing both call the function, so the reserved height and the drawn position cannot disagree. In `onMeasure` the text layouts are settled before the time, so `textLayout` is already up to date when the gap is read.

Rounding is the third such place. The total height is a `Float` that is cut to an `Int` with `toInt()`. While every dimension is zero the total is always whole, so nothing is lost. Densities such as 2.625 turn dp values into fractions, though. With a padding of 10.4 and 40 px of content the total is 60.8, which the present code cuts to 60, taking the difference out of the bottom padding. Rounding up gives 61. The `AT_MOST` case still takes the smaller of the limit and the content height, so a limit of 40 still gives 40.

The line limit needs precise wording in its documentation. `maxLines` applies only to the text after the first line, because the first line has its own layout. A caller who passes 3 therefore gets up to four lines of text in total. I state this on the field and on the setter, since the obvious reading of the name is the other one. I also document that values start at 1, and leave the starting value of zero alone, because how the layout factory treats zero still has to be checked and an unstyled card must keep its present result.

I leave negative dimensions unchecked, as no existing setter validates its argument and a negative padding has no sensible meaning to fall back on. Colors stay shared: `setNcvTextColor` compares only one paint and relies on all three being set together, so separate colors per paint would be a different feature. The comment at the top of the class lists which setters request layout, so it has to cover the new ones too.

The most important test is that an untouched card keeps its measured size for the same text and time. Next I would check that each dimension changes the measured height by the expected amount, for instance that raising the padding from 0 to 12 adds 24 px to a time-only card, and that `timeSpacing` adds nothing to that card but does count once there is text.

Tests should also cover a padding of 200 on a 300 px view, which must measure without an exception, and a fractional total, which must round up. Finally, setting a corner radius should leave `isLayoutRequested` false on a laid-out view, while setting a text size should turn it true, and setting the same text size again after layout should leave it false. Those checks pin down the split between redrawing and remeasuring, which is the part that is easiest to get wrong when another setter is written later.

@@ -3,8 +3,12 @@
  * image, then, inside an inner padding, the first line of text, the wrapped remainder in a second
  * paint, and a time string right-aligned below. onMeasure builds all three StaticLayouts from the
  * measured width and sums their heights, and onDraw only draws those cached layouts. New text or
- * time is therefore not shown until a measure pass runs. For that reason the text and time setters
- * request layout, while the color and image setters only invalidate.
+ * time is therefore not shown until a measure pass runs. For that reason every setter that affects
+ * the layouts or the height (text, time, text sizes, typefaces, padding, spacings and line limit)
+ * requests layout, while the color, image and corner radius setters only invalidate.
+ *
+ * All dimensions are in pixels and start at zero, so a card that sets none of them has square
+ * corners and no space around its content.
  */
 package com.cysavio.securex.core.ui.view
 
@@ -16,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -25,6 +30,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.Px
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import androidx.appcompat.content.res.AppCompatResources
 import unnamed.StaticLayoutFactory
@@ -32,6 +39,8 @@
 
 class NoteCardView(context: Context) : View(context) {
 
+    // One paint each for the first line, the overflow text and the time. Size and typeface are set
+    // per paint; the color is shared by all three.
     private val primaryTextPaint = TextPaint()
     private val secondaryTextPaint = TextPaint()
     private val timePaint = TextPaint()
@@ -48,15 +57,22 @@
     @ColorInt
     private var backgroundColor = 0
 
+    /** Used by the background, the highlight and the clip of the shirt image. */
     @Px
     private var cornerRadius = 0f
 
+    /**
+     * Space between the edge of the card and its content, on all four sides. The view's own
+     * padding lies outside the card instead.
+     */
     @Px
     private var padding = 0f
 
+    /** Space between the first line and the overflow text. */
     @Px
     private var overflowSpacing = 0f
 
+    /** Space between the text and the time; see [timeGap]. */
     @Px
     private var timeSpacing = 0f
 
@@ -66,6 +82,7 @@
 
     private var text: String? = null
     private var time: String? = null
+    /** Line limit of the overflow text only; the first line is not counted. */
     private var maxLines: Int = 0
 
     private var shirtDrawable: Drawable? = null
@@ -127,8 +144,8 @@
         // Draw time
         timeLayout?.let {
             // Shifting right by the inner width minus the line width right-aligns the time, and
-            // timeSpacing adds the gap above it.
-            canvas.translate(bounds.width() - it.getLineWidth(0), timeSpacing)
+            // timeGap() adds the same gap above it that onMeasure reserved.
+            canvas.translate(bounds.width() - it.getLineWidth(0), timeGap())
             it.draw(canvas)
         }
 
@@ -145,7 +162,8 @@
         val widthWithoutPadding = w - paddingLeft - paddingRight
         // The usable text width. For a 300 px view with 16 px of view padding on each side and a
         // padding of 12, uw is 300 - 32 - 24 = 244.
-        val uw = (widthWithoutPadding - padding * 2).toInt()
+        // Padding that is too wide for the view leaves 0, as a layout cannot have a negative width.
+        val uw = max((widthWithoutPadding - padding * 2).toInt(), 0)
 
         // Calculate total height for wrapped layout
         var totalHeight = (paddingTop + paddingBottom) + padding * 2
@@ -191,16 +209,21 @@
         timeLayout = if(currentTime != null && currentTime.isNotEmpty()){
             val layout = StaticLayoutFactory.instance.createLayout(currentTime, timePaint, uw, 1, TextUtils.TruncateAt.END)
 
-            totalHeight += timeSpacing + layout.height
+            // The text layouts are already up to date here, so timeGap() sees the new state.
+            totalHeight += timeGap() + layout.height
 
             layout
         } else null
+
+        // Paddings and spacings may be fractional. Rounding up keeps the last partial pixel, so
+        // 60.8 px of content takes 61.
+        val contentHeight = ceil(totalHeight).toInt()
 
         // EXACTLY uses the given height, AT_MOST caps the content height at the limit, and
         // UNSPECIFIED takes it as is. For example, 56 px of content under AT_MOST 40 gives 40.
         val h = when(MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> min(MeasureSpec.getSize(heightMeasureSpec), totalHeight.toInt())
-            MeasureSpec.UNSPECIFIED -> totalHeight.toInt()
+            MeasureSpec.AT_MOST -> min(MeasureSpec.getSize(heightMeasureSpec), contentHeight)
+            MeasureSpec.UNSPECIFIED -> contentHeight
             else -> MeasureSpec.getSize(heightMeasureSpec)
         }
 
@@ -212,6 +235,30 @@
         if(backgroundColor == value) return
 
         backgroundColor = value
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius of the card. It does not affect the size, so no relayout is needed.
+     */
+    @Keep
+    fun setNcvCornerRadius(@Px value: Float) {
+        if(cornerRadius == value) return
+
+        cornerRadius = value
+        invalidate()
+    }
+
+    /**
+     * Sets the space between the edge of the card and its content. It narrows the text on both
+     * sides, so the lines may break differently.
+     */
+    @Keep
+    fun setNcvPadding(@Px value: Float) {
+        if(padding == value) return
+
+        padding = value
+        requestLayout()
         invalidate()
     }
 
@@ -245,6 +292,53 @@
         invalidate()
     }
 
+    /** Sets the text size of the first line. */
+    @Keep
+    fun setNcvTextSize(@Px value: Float) {
+        updateTextSize(primaryTextPaint, value)
+    }
+
+    /** Sets the typeface of the first line; null selects the default one. */
+    @Keep
+    fun setNcvTypeface(value: Typeface?) {
+        updateTypeface(primaryTextPaint, value)
+    }
+
+    /** Sets the size of the text that follows the first line. */
+    @Keep
+    fun setNcvOverflowTextSize(@Px value: Float) {
+        updateTextSize(secondaryTextPaint, value)
+    }
+
+    /** Sets the typeface of the text that follows the first line; null selects the default one. */
+    @Keep
+    fun setNcvOverflowTypeface(value: Typeface?) {
+        updateTypeface(secondaryTextPaint, value)
+    }
+
+    /** Sets the space between the first line and the text that follows it. */
+    @Keep
+    fun setNcvOverflowSpacing(@Px value: Float) {
+        if(overflowSpacing == value) return
+
+        overflowSpacing = value
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Limits the text that follows the first line to the given number of lines, at least 1. The
+     * first line is not counted, so a value of 3 shows up to four lines of text in total.
+     */
+    @Keep
+    fun setNcvMaxLines(value: Int) {
+        if(maxLines == value) return
+
+        maxLines = value
+        requestLayout()
+        invalidate()
+    }
+
     @Keep
     fun setNcvTime(time: String?) {
         if(this.time == time) return
@@ -253,6 +347,54 @@
         requestLayout()
         invalidate()
     }
+
+    /** Sets the text size of the time. */
+    @Keep
+    fun setNcvTimeTextSize(@Px value: Float) {
+        updateTextSize(timePaint, value)
+    }
+
+    /** Sets the typeface of the time; null selects the default one. */
+    @Keep
+    fun setNcvTimeTypeface(value: Typeface?) {
+        updateTypeface(timePaint, value)
+    }
+
+    /** Sets the space between the text and the time. A card without text does not use it. */
+    @Keep
+    fun setNcvTimeSpacing(@Px value: Float) {
+        if(timeSpacing == value) return
+
+        timeSpacing = value
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The cached layouts share these paints but keep their old line breaks, so a new size or
+     * typeface always needs a measure pass to rebuild them.
+     */
+    private fun updateTextSize(paint: TextPaint, @Px size: Float) {
+        if(paint.textSize == size) return
+
+        paint.textSize = size
+        requestLayout()
+        invalidate()
+    }
+
+    private fun updateTypeface(paint: TextPaint, typeface: Typeface?) {
+        if(paint.typeface == typeface) return
+
+        paint.typeface = typeface
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The gap above the time: timeSpacing below text, or nothing when the time stands alone.
+     * onMeasure and onDraw both use it, so the reserved and the drawn gap always match.
+     */
+    private fun timeGap(): Float = if(textLayout != null) timeSpacing else 0f
 
     /**
      * A corner-to-corner fade from faint white to clear, rebuilt from the current bounds on every
